The data for the upcoming counselling order arrives as raw strings, and each screen that shows it has to work out for itself what is usable. A missing order and one without an order_code mean the same thing but look different, order_num must be parsed by hand, and a blank name, header or desc can end up in the view. The data object should answer these questions itself: which order can be shown, what number order_num holds, and what text to display. Existing accessors and the JSON mapping must keep working unchanged.

The bean today is a plain carrier. It holds an order and an order_num string, and the getters I am working next to, such as getUser_name and getDesc, return whatever was stored. The comment on order_num says outright that any numeric use requires parsing by the caller, and the header says that no accessor checks its input. So every judgement about whether the data can be shown falls to whoever receives it.

That cost already shows in the program. The mine tab fragment checks that a bean is not null and that its order_code is not empty before it reads the code. It is a sensible test, but it belongs to the data: an order with no code probably cannot be opened, whichever screen is asking. If a second screen forgets half of the test, it shows a card that leads nowhere.

The root of it is that the response can express absence in several ways. The object is filled from JSON through Gson, so a missing order gives null, while an empty order object gives an OrderBean whose strings are all null. Strings can also arrive empty or as spaces. I want those forms folded together in one place.

For the order itself I add getShowableOrder on the outer bean. It returns the order when it exists and has an order_code with text in it, and null otherwise. Returning the order rather than a boolean means the caller makes one null check and then holds the object it needs. The code test itself lives in OrderBean as hasOrderCode, because a caller may hold only the inner bean, as the fragment probably does.

For order_num I keep the field a String. Changing its type to int would be the shorter route, but it would break getOrder_num for anyone who uses it as text, and a blank value in the JSON could then fail the whole parse. Instead getOrderNumValue reads the string on demand. A missing, blank, unreadable or negative value gives 0, since a screen has nothing better to do with such a value than treat it as nothing.

Take two inputs. With an order_num of " 3 ", getOrder_num returns the string with its spaces, and a caller that hands it straight to Integer.parseInt gets a NumberFormatException; getOrderNumValue trims first and returns 3. With an empty order_num the caller's parse fails in the same way, while the new method returns 0 before any parsing happens. In both cases getOrder_num still hands back exactly what arrived.

The parse has limits that I accept knowingly. A value such as "3.0" is not a whole number to Integer.parseInt, so it gives 0, and so does a number too large for an int. I considered reporting failure separately, but the raw string remains available to anyone who must tell a real zero from an unreadable value. The comment on the method states the rule, so nobody has to discover it.

The display side needs three small answers. getDisplayName returns the trimmed user_name or a fallback passed in by the caller, because the fallback wording is probably a translated resource that does not belong in a data class. hasUserHeader says whether there is a header worth loading, so a view can choose its placeholder. getDisplayText joins the name and desc with a separator, and leaves the separator out when either side is blank.

An example of the last one: with user_name "Lin", desc of two spaces and a separator of " - ", a screen that simply concatenates the getters today gets a dangling separator followed by spaces. The new method returns "Lin". With a null user_name, the fallback "Counselor" and desc "Tomorrow 10:00", concatenation gives the word null followed by the separator and the desc, while the new method gives "Counselor - Tomorrow 10:00". If the name, the fallback and the desc are all absent, the caller gets back its own fallback, null included, and the comment says so.

All of these share one private hasText helper on the outer class, which the static nested class can call. It treats whitespace as blank, which is slightly stricter than the fragment's emptiness test: a code made only of spaces passes there and does not pass hasOrderCode. I prefer the stricter reading for the new methods, because such a code identifies nothing, and the fragment's own check is untouched until someone chooses to switch it over. I write the helper in plain Java rather than use Android's TextUtils, so the bean can be tested without a device or stubs.

I could instead have cleaned the values in the setters. That would be wrong twice over: Gson fills fields directly, so the setters would not run for parsed data, and code that sets a value and reads it back would see something different. Computing the answers on each call avoids both problems, and there is no stored result to go stale when setOrder or setDesc is called later.

No field is added, renamed or retyped, so the JSON mapping stays as it is. One side effect deserves a look: OrderBean is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That matters only if serialized instances outlive an app update. Passing them between screens is fine, but whether anything stores them on disk still has to be checked. Two comments also need attention: the one that sends callers off to parse order_num, and the header sentence about accessors, which should now separate the plain accessors from the derived answers.

Tests should pin down the folding of absent forms: a null order, an order with a null code and one with a blank code all give null from getShowableOrder, while a real code gives back the same instance. For order_num they should cover null, blank, padded digits, letters, a negative and an overflow. For the text they should cover each side blank in turn, both present, and both absent with a null fallback. One further case should parse a small JSON sample and confirm that the plain getters return the raw strings, spaces included.

@@ -2,7 +2,8 @@
  * Wraps one OrderBean and an order_num String. OrderBean carries data_id, order_code, user_name,
  * user_header, desc and a hot_tools value typed as CommonHotToolsBean from the newQuestion
  * package, and the nested HotToolsBean declares cesuan_type and additional Strings. All fields are
- * null until set, and no accessor checks its input.
+ * null until set, and no plain getter or setter checks its input. Further methods say what a screen
+ * can show of the order; they work from the fields on each call and store nothing.
  */
 package com.fenvavex.aboutstar.consultant.bean;
 
@@ -14,7 +15,8 @@
 
     private OrderBean order;
     /**
-     * order_num is a String, so any numeric use requires parsing by the caller.
+     * order_num is kept as the String that arrived. getOrderNumValue() reads it as a whole number,
+     * so callers need no parsing of their own.
      */
     private String order_num;
 
@@ -33,6 +35,39 @@
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * The order a screen can show and open, or null when there is none. A missing order and an
+     * order without an order_code both count as none.
+     */
+    public OrderBean getShowableOrder() {
+        if (order == null || !order.hasOrderCode()) {
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * order_num as a whole number. Missing, blank, unreadable and negative values all give 0;
+     * getOrder_num() still returns the raw text for callers that must tell these apart.
+     */
+    public int getOrderNumValue() {
+        if (!hasText(order_num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(order_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class OrderBean implements Serializable {
@@ -65,12 +100,26 @@
             this.order_code = order_code;
         }
 
+        /**
+         * Whether order_code holds any text, without which the order cannot be identified.
+         */
+        public boolean hasOrderCode() {
+            return hasText(order_code);
+        }
+
         public String getUser_name() {
             return user_name;
         }
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        /**
+         * The trimmed user_name, or the given fallback (which may be null) when it is blank.
+         */
+        public String getDisplayName(String fallback) {
+            return hasText(user_name) ? user_name.trim() : fallback;
         }
 
         public String getUser_header() {
@@ -81,12 +130,34 @@
             this.user_header = user_header;
         }
 
+        /**
+         * Whether user_header holds any text; if not, a view should use its placeholder.
+         */
+        public boolean hasUserHeader() {
+            return hasText(user_header);
+        }
+
         public String getDesc() {
             return desc;
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * The display name and desc joined by the separator. The separator is left out when either
+         * side is blank; when both are, the result is fallbackName as it was passed.
+         */
+        public String getDisplayText(String fallbackName, String separator) {
+            String name = getDisplayName(fallbackName);
+            if (!hasText(desc)) {
+                return name;
+            }
+            if (!hasText(name)) {
+                return desc.trim();
+            }
+            return name + separator + desc.trim();
         }
 
         public CommonHotToolsBean getHot_tools() {
